Retrying or re-subscribing to the area list or the saved address list resends the authorization from when the lookup was first requested, even if it has changed since. Both lookups should always go out with the authorization current at subscription. Writing calls stay as they are.

Both getAreaList and getUserAddress evaluate StoreUtils.getInstance().getAuthorization() as an argument while the method itself runs. The resulting value is baked into the stream that storeApi returns. A stream from this kind of API can be subscribed to more than once, for example through retry or repeat, and each subscription sends the request again with the same arguments. The existing comment promises a fresh value per call, which is true, but a repeated subscription is not a new call to the repository.

Suppose the authorization is "A" when getUserAddress() is called and becomes "B" before a retry. Today the first attempt sends "A" and the retry sends "A" again, so it probably fails for the same reason as the first. With the read moved into Observable.defer, the first attempt sends "A" and the retry sends "B". If nothing changes in between, both versions send "A" every time.

Asking callers to call the repository again inside their own retry logic would also work, but each of them would have to remember it, and the stale value originates here. Defer keeps the return types and the items intact. I limit this to the two lookups because repeating a read is harmless, whereas re-sending an order or an address change deserves its own decision. The header comment says every method reads at call time, so it has to describe the split.

Two side effects matter. An exception thrown while reading the authorization now arrives through onError instead of escaping from the method. Also, the address view model uses subscribeOn(Schedulers.io()), so the read for its address list moves to that scheduler; it still has to be checked that StoreUtils is safe to read there. The log line stays outside the deferred part and is still written once per method call. A test should obtain one stream, subscribe, change the authorization, subscribe again, and assert that the second request carries the new value, for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store API calls for area lookup, shipping address management and order creation behind
  * one object. The constructor builds a StoreAPI instance once through ServiceGenerator. Every
- * method then reads the current authorization from the StoreUtils singleton at call time, logs the
- * call and returns the Observable the API gives back without transforming it. No state is held
+ * method logs the call and returns a stream of what the API gives back, without transforming the
+ * items. The two lookups read the current authorization from the StoreUtils singleton on each
+ * subscription; the writing calls read it once, at call time. No state is held
  * besides the API handle, so callers subscribe to and handle the returned streams themselves.
  */
 package com.norvefen.cgm.data.source.local.repository.store;
@@ -44,9 +45,11 @@
      */
     public Observable<Ret<List<StoreProvinceDTOBean>>> getAreaList() {
         Logger.i("AddressInfoRepository", "getAreaList");
-        // The authorization value is read anew on each call and is not stored in this class, so
-        // whatever StoreUtils returns at that moment is what gets sent.
-        return storeApi.getAreaList(StoreUtils.getInstance().getAuthorization());
+        // The authorization value is read anew on each subscription and is not stored in this
+        // class, so a retry sends whatever StoreUtils returns at that moment, not the value from
+        // when this method was called.
+        return Observable.defer(() ->
+                storeApi.getAreaList(StoreUtils.getInstance().getAuthorization()));
     }
 
     /**
@@ -54,7 +57,10 @@
      */
     public Observable<Ret<List<ShippingAddressInfoBean>>> getUserAddress() {
         Logger.i("AddressInfoRepository", "getUserAddress");
-        return storeApi.getUserAddress(StoreUtils.getInstance().getAuthorization());
+        // Deferred for the same reason as in getAreaList: a repeated subscription must not send
+        // an outdated authorization.
+        return Observable.defer(() ->
+                storeApi.getUserAddress(StoreUtils.getInstance().getAuthorization()));
     }
 
     /**
